The sub-category grid asks for its rows only once, while its view is being set up. If that request fails, the user sees a snackbar and then nothing more happens until they leave the screen and open it again. Rows that did load are never refreshed either, however long the app stays in the background. The screen should recover from a failed load by itself, with a small, limited number of spaced attempts while the user is on it, without a message for every attempt. Returning to the screen should fetch again after a failure, or when the rows are more than a few minutes old.

The only call to `getSubCategoryAmenityList` sits near the end of the view setup, after the observer and the adapter exist. Nothing else in this code asks for rows. The `Result.Failure` branch hides the progress bar and shows `result.exception.message` in a snackbar, and that is where the story ends. `onResume` only sends the analytics screen view, so coming back from the background does not repeat the request.

That leaves two gaps with one cause. After a brief connection loss, the user faces a grid without new rows and has to leave the screen to try again. After a success, the rows stay as they are for as long as the view lives. In both cases the fragment keeps no record of how its last request ended, so `onResume` has nothing to base a decision on.

I therefore start with that record. A small private enum, `LoadState`, says whether the latest request is running, has failed or has succeeded, and `loadedAt` holds the time of the last success. An enum suits this better than two booleans, because a pair such as "loading" and "failed" allows a combination that means nothing. It also lets `needsReload` answer with one exhaustive `when`.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when rows grow old, and it does not jump when the user or the network corrects the clock. The limit is five minutes, and an age of exactly five minutes already counts as old. That value is a judgement about how quickly such a list goes out of date, so it lives in a named constant.

The running state matters as much as the other two. The view setup sends a request, and `onResume` follows shortly afterwards. If `onResume` looked only at the age of the rows, a view rebuilt after ten minutes would send one request from its setup and a second one straight away. With `LoadState.LOADING` set when the request is sent, `needsReload` returns false and only one goes out. This probably relies on the view model publishing its loading value promptly; if an old result is replayed first, the worst outcome is one extra fetch.

For a failure while the user is looking at the screen, I repeat the request after 2, 5 and 15 seconds and then stop. An endless loop would keep hitting a server that may be refusing the request for a good reason, and the failure branch reads nothing but a message, so I cannot tell a lost connection from a permanent refusal. A short list of delays limits the cost in either case. The length of the array is also the number of repeats, so the two cannot drift apart.

A retry button would be the obvious alternative. It would need a new view in the layout or an action on the snackbar, and the only snackbar call here passes just the root view and a message. I prefer to stay with what this fragment already controls. Automatic repeats also help the user who does not realise that trying again is worthwhile.

The messages need care, because four failures in a row would otherwise show the same snackbar four times. I show it for the first failure, so the user learns at once why nothing appears, and for the last one, when no further attempt is scheduled. The failures in between are silent. The progress bar is still hidden on every failure, and the loading value of the next attempt brings it back.

Take an amenity whose request fails every time while the screen stays resumed. Under the present lines there is one request, one snackbar and no further activity. Under the new lines `retryCount` is 0 at the first failure, so the snackbar appears and a repeat is set for 2000 ms later. The second and third failures find it at 1 and 2 and schedule waits of 5000 and 15000 ms without a message. The fourth finds it at 3, `scheduleRetry` returns false, and the snackbar appears once more. That makes four requests and two messages.

Now take rows that loaded successfully, followed by a return from the background with the view still alive. Today the age makes no difference: no request goes out after 2 minutes or after 10. With the new check, an age of 120000 ms is below the limit of 300000 ms, so nothing is sent. An age of 600000 ms is above it, and one request goes out from `onResume`. The old rows stay in the grid until the answer arrives, and if it fails they are not cleared.

Repeats must not run behind the user's back, so `onPause` removes the pending callback from the root view. The state stays at `LoadState.FAILED`, which means that the next `onResume` fetches at once with the full number of repeats available. `scheduleRetry` also refuses to schedule anything unless the fragment is resumed, so a late failure cannot leave a callback behind after the pause. For that reason I need no extra cleanup when the view is destroyed.

A failure that reaches the observer while the fragment is started but not resumed is a special case. A message there would be premature, because `onResume` is about to send the request again, so the failure is recorded and kept silent. The cost is that a fragment that is visible but paused shows no snackbar until it is resumed and fails again. I accept that, since the request is then repeated anyway.

A success resets `retryCount` and stamps `loadedAt` even when its list is null. The server has answered, so repeating the request would be pointless, and a null list still leaves the grid and the database untouched. The request itself carries the same `amenityId` and `propertyId` as before; it only moves into a function that the first load, the repeats and `onResume` can share. `newInstance` keeps its signature, so the amenity list and the residents' reservation list go on opening this screen with the same bundle.

Tests should pin down the counting and the boundaries. With constant failures they should see exactly four requests and two snackbars, and after a failure followed by a success, no further request. Pausing during a wait should send nothing until the resume, which then sends exactly one request. Rows just under five minutes old should not be fetched again on resume, while rows of exactly five minutes should be. A last case should check that the first `onResume` after the view setup adds no second request while the first one is still running.

@@ -2,13 +2,18 @@
  * Shows the sub-categories of one amenity in a two-column grid, fetched for the amenity id in the
  * arguments and the current property. The view model's LiveData drives the screen: loading shows a
  * progress bar and failure shows a snackbar. On success the items are cached to the database and
- * copied into the list the adapter is built on. Tapping a row opens the detail fragment on the
+ * copied into the list the adapter is built on. While the screen is resumed a failed request is
+ * repeated a few times, and only the first and the last failure are announced. Returning to the
+ * screen fetches again if the last request failed or the rows are old.
+ *
+ * Tapping a row opens the detail fragment on the
  * active menu's back stack, and a shared activity-scoped LiveData lets another screen ask this one
  * to pop itself.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,9 @@
 
 class AvailableSubCategoryFragment : BaseFragment() {
 
+    /** How the latest request for the sub-categories stands. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     private var binding: FragmentReservationsSubcategoryBinding? = null
     private val amenitiesListViewModel: AmenitiesListViewModel by viewModels()
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
@@ -50,8 +58,23 @@
      * never reassigned.
      */
     private val amenityList : ArrayList<AmenityNonCalendarItem> = arrayListOf()
+    private var loadState = LoadState.LOADING
+    /** When the last success arrived, measured with SystemClock.elapsedRealtime(). */
+    private var loadedAt = 0L
+    /** How many automatic repeats the current series of requests has used. */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { requestSubCategories() }
 
     companion object {
+        /**
+         * The wait before each automatic repeat of a failed request. The number of entries is also
+         * the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** Rows that have reached this age are fetched again when the user returns to the screen. */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(args: Bundle): AvailableSubCategoryFragment {
             val fragment = AvailableSubCategoryFragment()
             fragment.arguments = args
@@ -70,6 +93,14 @@
         // between them.
         val screenName = if (dataManager.isResident) analyticsNames.residentAmenities else analyticsNames.staffAmenities
         sendFirebaseAnalyticsScreenView(screenName = screenName)
+        // Right after onViewCreated the first request is still running, so nothing is sent twice.
+        if (needsReload()) loadSubCategories()
+    }
+
+    override fun onPause() {
+        // The state stays FAILED when a waiting repeat is cancelled, so onResume fetches again.
+        binding?.root?.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +116,21 @@
                 is Result.Loading -> binding?.progressBar?.visible()
                 is Result.Failure -> {
                     binding?.progressBar?.gone()
-                    SnackbarUtil.displaySnackbar(binding?.root, result.exception.message)
+                    loadState = LoadState.FAILED
+                    val isFirstFailure = retryCount == 0
+                    val isRepeatScheduled = scheduleRetry()
+                    // Only the first failure of a series and the one that ends it are announced.
+                    // While the screen is not resumed a failure stays silent, because onResume
+                    // sends the request again.
+                    if (isResumed && (isFirstFailure || !isRepeatScheduled)) {
+                        SnackbarUtil.displaySnackbar(binding?.root, result.exception.message)
+                    }
                 }
                 is Result.Success -> {
                     binding?.progressBar?.gone()
+                    loadState = LoadState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retryCount = 0
                     // A null result list leaves both the grid and the database untouched.
                     result.data.result?.let {
                         dbHelper.saveArrayToDBAsync(it)
@@ -137,14 +179,48 @@
             )
             binding?.rvData?.adapter = amenityNonCalendarAdapter
         }
-        // The request starts after the observer and adapter exist, and amenityId is null when the
-        // arguments don't contain it.
+        // The request starts after the observer and adapter exist.
+        loadSubCategories()
+        binding?.ivBack?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /** Starts a new series of requests, with all automatic repeats available again. */
+    private fun loadSubCategories() {
+        retryCount = 0
+        requestSubCategories()
+    }
+
+    /** Sends one request. The amenityId is null when the arguments don't contain it. */
+    private fun requestSubCategories() {
+        loadState = LoadState.LOADING
         amenitiesListViewModel.getSubCategoryAmenityList(ListReservationsRequest().apply {
             amenityId = arguments?.getString("amenity_id")
             propertyId = dataManager.propertyId
         })
-        binding?.ivBack?.setOnClickListener {
-            activity?.onBackPressed()
+    }
+
+    /**
+     * Schedules the next repeat of a failed request. Returns false when the screen is not resumed
+     * or all repeats of this series are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val root = binding?.root ?: return false
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) return false
+        // At most one repeat may be waiting at any time.
+        root.removeCallbacks(retryRunnable)
+        root.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        return true
+    }
+
+    /** Tells whether a return to the screen has to fetch the rows again. */
+    private fun needsReload(): Boolean {
+        return when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
         }
     }
 
